Both tabs of the data logging developer screen always list every entry, so finding one particular payload or event means scrolling through everything. Let the user type text on either tab and see only the entries whose title or content contains it, ignoring case and surrounding spaces. Each tab should show how many of its entries are currently listed, so an empty result is not mistaken for missing data. The text should be quick to reset, and it should survive switching tabs. With nothing typed, each tab lists all its entries as it does today.

Both pages take their list straight from the view model. In DataLoggingPendingPage, logEntriesToDisplay is simply viewModel.logEntriesToDisplay, and in the metadata page metaDataEntriesToDisplay is viewModel.metaDataEntriesToDisplay. Nothing between that read and the LazyColumn narrows the list, so the only way to reach an entry is to scroll to it. On a screen that exists for inspecting logged data, that becomes awkward as soon as the log grows.

The need is the same on both tabs, and the data has the same shape for this purpose. A log entry has a name and a preview, and a metadata record has a timestamp and details. I therefore want one matching rule and one input composable, used by both pages. The rule takes the typed text and the fields of an entry, and it accepts the entry if any field contains the text.

The filtering belongs in the pages and not in the view model. It is purely a question of what the screen draws, and the view model's lists must stay complete. A filter there would probably also affect whatever else works on those lists, such as clearing or uploading. Filtering into a new local list leaves the source untouched, so the filter can never change what is stored.

I keep the local names logEntriesToDisplay and metaDataEntriesToDisplay for the filtered results, because those names then say exactly what they hold. The list blocks further down, which probably index them by position, can keep working without any change. The unfiltered lists get new names, allLogEntries and allMetaData, and after the filtering they serve only to supply the total for the count.

The filter text needs a lifetime longer than a plain remember would give it. The pages live in a pager, and a pager may dispose a page that has been swiped away, which would lose remembered state. With rememberSaveable the text is restored when the user comes back to the tab, and it also survives a configuration change. I declare it at the top of each page, so it does not depend on which part of the layout is composed. Each page has its own text, which is right, because a search for a payload rarely makes sense for events.

I considered hoisting the text into DataLoggingScreen and passing it down to the pages. That would work too, but it would add parameters to two public composables for state that nobody else needs. Keeping it local leaves the signatures of both pages as they are.

I also considered wrapping the filter call in remember, keyed on the list and the text. That is risky if the view model exposes a mutable snapshot list. The reference would stay the same while the contents change, so the remembered result could go stale. Filtering on each recomposition costs one pass over the entries, which is acceptable on a developer screen. It does mean that each keystroke recomposes the page, so anything else in the page body probably runs again as well.

Take a log entry whose name is "health_01" and whose preview is "battery=80", next to a second entry named "monitor_02" with the preview "fan=on". Today both are in logEntriesToDisplay, whatever the user is looking for. With "BATTERY" typed, contains with ignoreCase finds the text in the first preview and in neither field of the second entry. Only "health_01" is kept, and the count reads "1 of 2 entries". With "fan " typed, the trailing space is trimmed before the comparison, so "monitor_02" is still found.

Empty and blank input need no special branch. Trimming "   " gives an empty string, and every string contains the empty string, so all entries pass and the count reads "2 of 2 entries". The opposite case is text that matches nothing: the list is empty, but the count reads "0 of 2 entries", which tells the user that the data is there and only hidden. If nothing has been logged at all, it reads "0 of 0 entries". I show the count all the time, so that the layout does not jump when typing starts.

One result may surprise at first. The row for a log entry shows only a one-line preview, while the filter searches the whole preview string. An entry can therefore be listed although the matching part is not readable in its row. I prefer that to matching only the visible part, because the hidden remainder is exactly what is hard to find by scrolling.

The input is a single-line OutlinedTextField placed between the info row and the list. The list keeps its weight, so it gives up the height that the field needs. The existing comment on the log page says that the list takes the height left under the info row, so that comment has to mention the field, and so does the page's KDoc. The typed text, the placeholder and the count take their colours from localColors, as TextWithIcon probably does for its own text. The reset button appears only while there is text. The new labels are plain literals instead of string resources, which I accept for a developer tool; moving them into resources later is simple.

A test should pin down the matching rule first: a match in either field, a difference in case, surrounding spaces, blank input and text that matches nothing. A Compose test on each page should then type into the field and check the rows and the count. It should also press the reset button and see every entry return. Finally, it is worth swiping to the other tab and back to confirm that the text is still there, and checking that the view model's own list has the same size before and after filtering.

@@ -32,14 +32,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,8 +126,8 @@
 }
 
 /**
- * Log-entry page: a spinner while loading, otherwise an info row, a scrollable list and a bottom
- * block of three buttons.
+ * Log-entry page: a spinner while loading, otherwise an info row, a filter field, a scrollable list
+ * and a bottom block of three buttons.
  */
 @Composable
 fun DataLoggingPendingPage(
@@ -132,9 +135,15 @@
     onLogClick: (LogEntry) -> Unit,
 ) {
 
-    // The list is read again on every recomposition, and the items block indexes this captured
-    // reference.
-    val logEntriesToDisplay = viewModel.logEntriesToDisplay
+    // The pager may dispose this page when it is swiped away, so the filter text is saveable.
+    val filterText = rememberSaveable { mutableStateOf("") }
+
+    // The list is read and filtered again on every recomposition, and the items block indexes the
+    // filtered copy. The view model's own list is never changed by the filter.
+    val allLogEntries = viewModel.logEntriesToDisplay
+    val logEntriesToDisplay = allLogEntries.filter { entry ->
+        matchesFilter(filterText.value, entry.name, entry.preview)
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -158,7 +167,15 @@
                     icon = R.drawable.big_alert,
                 )
 
-                // weight(1f) lets the list take the height left under the info row, so it scrolls
+                FilterField(
+                    filterText = filterText.value,
+                    onFilterChange = { filterText.value = it },
+                    shownCount = logEntriesToDisplay.size,
+                    totalCount = allLogEntries.size,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                // weight(1f) lets the list take the height left under the filter field, so it scrolls
                 // instead of pushing the buttons off screen.
                 LazyColumn(
                     modifier = Modifier
@@ -225,7 +242,13 @@
     viewModel: DataLoggingViewModel,
     onMetaDataClick: (MetaData) -> Unit) {
 
-    val metaDataEntriesToDisplay = viewModel.metaDataEntriesToDisplay
+    // Saveable for the same reason as on the log page; the two pages filter independently.
+    val filterText = rememberSaveable { mutableStateOf("") }
+
+    val allMetaData = viewModel.metaDataEntriesToDisplay
+    val metaDataEntriesToDisplay = allMetaData.filter { metaData ->
+        matchesFilter(filterText.value, metaData.timestamp, metaData.details)
+    }
     val loading = viewModel.isLoading
 
     val payloadsSendStateFlow = viewModel.sendPayloadsState
@@ -257,6 +280,14 @@
                 TextWithIcon(
                     text = stringResource(R.string.developermenu_data_pending_tab_info),
                     icon = R.drawable.big_alert,
+                )
+
+                FilterField(
+                    filterText = filterText.value,
+                    onFilterChange = { filterText.value = it },
+                    shownCount = metaDataEntriesToDisplay.size,
+                    totalCount = allMetaData.size,
+                    modifier = Modifier.fillMaxWidth()
                 )
 
                 LazyColumn(
@@ -353,6 +384,46 @@
 }
 
 /**
+ * True if any of the fields contains the filter text, ignoring case and surrounding spaces. A blank
+ * filter matches everything, because every string contains the empty string.
+ */
+private fun matchesFilter(filterText: String, vararg fields: String): Boolean {
+    val wanted = filterText.trim()
+    return fields.any { it.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Single-line filter input with the number of listed entries below it. The caller owns the text and
+ * does the filtering; the reset button is shown only while there is text.
+ */
+@Composable
+private fun FilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val colors = localColors.current
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.primaryText),
+        placeholder = { Text(text = "Filter entries", color = colors.descriptionText) },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text(text = "Reset") }
+            }
+        },
+        supportingText = {
+            Text(text = "$shownCount of $totalCount entries", color = colors.descriptionText)
+        },
+        singleLine = true
+    )
+}
+
+/**
  * A clickable row for one log entry that shows the entry name and a one-line preview.
  */
 @Composable
